Players can spend points on placing tile 15 or 16, but nothing lets them rearrange a board whose layout offers no good swap. Please let useItem accept type 3, which mixes the tiles already on the board for 4 points. The mix must not leave ready-made runs or score anything, and it must not disturb or charge for a move still in progress. Types 1 and 2 stay unchanged.

useItem knows two purchases: type 2 at 12 points and type 1 at 6, and both put a special tile on a random cell. Any other type falls through to the last branch, which shows the toast about insufficient points however many the player has. So there is no way to pay for a rearrangement of the existing tiles, which is what helps when the current layout gives little to swap. Type 3 is free to take, and at 4 points it is the cheapest item, which seems fair because it adds no special tile.

I could refill the board from scratch, but that throws away special tiles the player may have just bought. Permuting the marks in place keeps the mix. I walk a single index from the last cell down to the second and swap each cell with a random one at or before it, so every arrangement is equally likely. With grid.rows 8 and grid.cols 4, index 31 maps to column 8, row 4 and index 0 to column 1, row 1, so only interior cells take part and the border is left alone.

A random arrangement can contain runs. resolveCascade already strips runs without scoring for the first layout, so I call it after the mix instead of sending the result through the scoring path. The cost is that a few tiles may be replaced by fresh ones, and its comment has to name the second user. I do not promise that a matching swap exists afterwards; that would need a search over all swaps, which is more than this item calls for.

Timing is the delicate part. GameHandler writes selectedType back into the selected cell, probably to undo a swap that matched nothing, and it also drives the falling columns. Mixing the marks in the middle of that would put a stale type into a cell. I therefore return before charging when busy is set or stepState is 0 or more, since a swap probably starts its steps at 0. A cell that is merely selected has the same staleness problem, because its tile may have moved, so the mix clears selectedCol and selectedRow; the following redrawBoard should paint over the marker.

With score 50 and an idle board, type 3 today only shows the toast and leaves 50; afterwards the tiles are mixed and the score is 46. With score 3 the toast still appears and nothing moves. With score 50 while busy is true, the call does nothing and the score stays 50. A test should pin those three cases, check that no three equal neighbours remain after a mix, and confirm that the selection is back to -1. It should also check that types 1 and 2 still cost 6 and 12. Whatever screen offers the items still has to pass 3 before players can reach this.

@@ -793,10 +793,30 @@
 	}
 
 	/**
+	 * Swaps the interior tiles into a random order, then strips any runs this formed without
+	 * scoring them. The selection is dropped because selectedType may no longer match its cell.
+	 */
+	private void shuffleTiles() {
+		for (int i = grid.rows * grid.cols - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int col = i / grid.cols + 1;
+			int row = i % grid.cols + 1;
+			int otherCol = j / grid.cols + 1;
+			int otherRow = j % grid.cols + 1;
+			int type = typeAt(col, row);
+			grid.setMark(col, row, typeAt(otherCol, otherRow));
+			grid.setMark(otherCol, otherRow, type);
+		}
+		resolveCascade();
+		selectedCol = -1;
+		selectedRow = -1;
+	}
+
+	/**
 	 * Clears runs until a full scan finds none. After each clear it recurses to rescan from the
 	 * top, then breaks the inner loop, so the outer loop resumes on a grid the recursion has left
-	 * without runs. Recursion depth grows with the number of clears. startGame uses it to strip
-	 * runs from the first layout without scoring.
+	 * without runs. Recursion depth grows with the number of clears. startGame and shuffleTiles
+	 * use it to strip runs from a new layout without scoring.
 	 */
 	private void resolveCascade() {
 		for (int rI = 1; rI <= grid.rows; rI++) {
@@ -1003,7 +1023,8 @@
 	/**
 	 * Type 2 costs 12 points and places special tile 16; type 1 costs 6 and places tile 15. The
 	 * cell indices are drawn from 1 to one less than the grid size, so the last column and last
-	 * row are never chosen. Without enough points only a toast is shown.
+	 * row are never chosen. Type 3 costs 4 and shuffles the board; it does nothing and costs
+	 * nothing while a move is in progress. Without enough points only a toast is shown.
 	 */
 	public void useItem(int type) {
 		if (type == 2 && score >= 12) {
@@ -1018,6 +1039,15 @@
 					.nextInt(grid.cols - 1) + 1, 15);
 			redrawBoard();
 			score -= 6;
+			updateHud();
+			this.postInvalidate();
+		} else if (type == 3 && score >= 4) {
+			// A running swap or drop relies on the tiles staying where it found them.
+			if (busy || stepState >= 0)
+				return;
+			shuffleTiles();
+			redrawBoard();
+			score -= 4;
 			updateHud();
 			this.postInvalidate();
 		} else {
